When an order contains several lines whose product details are not yet known, only the first one gets fetched. While the item fetcher is busy, any "OrderItem" request for another id is dropped rather than kept for later. Those rows never receive their product state or thumbnail unless the same message happens to arrive again once the fetcher is idle. Requests that arrive during a load should wait their turn and be loaded one after another. The same id should not be fetched twice, and a failed load should not block the rest.

Today the "OrderItem" branch of dispatchMessage handles three cases. It skips ids that are null or already in itemsById. It stores a state that travels with the message. In every other case it starts cartLoader, but only when cartLoader.isFinished() is true. The comment says plainly that a request arriving during a load is not queued. onComplete and onError are empty, so nothing ever returns to the dropped ids when the load finishes.

The order screen probably sends one "OrderItem" message per line, close together. Say ids "A" and "B" arrive back to back and neither state is known. "A" finds the loader idle and starts it. "B" finds isFinished() false, fails the else-if, and is forgotten. When "A" finishes, onItems stores its state and refreshes the adapter. The row for "B" has no entry in itemsById. The adapter looks states up by "ItemId", so that row stays without its product data and never asks for a thumbnail.

What I want is a small queue owned by this view. Ids that need fetching go into pendingIds in arrival order. The fetcher is asked for one at a time, and each completion or error moves on to the next. I also keep loadingId, the id most recently handed to the loader. With it, a repeat request for the id in flight is not queued again.

I could instead have the "Order" handler walk its own lines and fetch every missing state. That would change which fetches happen: the view would load states nobody asked for through "OrderItem", and the parent's protocol would shift. Retrying the else-if from a timer would be guesswork. The queue keeps the existing trigger, an "OrderItem" without a state, and changes only what happens when the loader is busy.

The logic fits in two private helpers. requestState(id) returns at once when cartLoader is null, because with no loader the queue would only grow. It also returns when the id is already waiting, or when it equals loadingId and the loader is still running. Otherwise it appends the id and calls loadNextPending. loadNextPending does nothing while cartLoader is missing or not finished. When the loader is idle, it clears loadingId and takes ids off the front of pendingIds, skipping any whose state reached itemsById while they waited. It hands the first unknown id to cartLoader.onString and start(), exactly as the old branch did.

The duplicate check on loadingId only applies while the loader is busy. If a fetch for "A" comes back without a state and no callback has reset loadingId yet, a fresh "OrderItem" for "A" can still be queued once the loader is idle. The check blocks only the case it is meant for: the same id arriving again while its own load is still running.

onComplete and onError both call loadNextPending. I don't retry an id whose load failed or returned nothing, because a persistently failing id would otherwise be fetched forever and starve everything behind it. Calling loadNextPending from both callbacks is harmless even if a fetcher reports an error and then completion. The first call starts the next load, and the second sees isFinished() false and returns. For the same reason, loadingId is cleared inside loadNextPending only when the loader is idle, never in the callbacks. A late callback from a finished load therefore cannot erase the id of the load that just started.

There is one assumption I still have to check: that the StringCartSource reports isFinished() as true by the time it calls onComplete. If it only flips that flag after the callback returns, loadNextPending would see a busy loader there, and the queue would sit still. As a fallback, every new request already tries to drain the queue. I also let the "Order" branch call loadNextPending after it refreshes the adapter, so a new order snapshot gives a stalled queue another chance. When the queue is empty that call does nothing but clear a stale loadingId.

The queue has to stay consistent with itemsById. When onItems stores a new state, it now also removes that id from pendingIds. When an "OrderItem" message brings its own state, that id is likewise removed from the queue. pendingIds.contains therefore keeps meaning "still needed". loadNextPending's skip of known ids stays as a second guard. Both removals go through remove(Object) with a String, so no index is involved.

initialize creates pendingIds next to itemsById and sets loadingId to null. The class contract already says initialize runs before any message, so the helpers can rely on the list existing. A view that is initialized again starts with an empty queue, just as it starts with an empty state table.

Behaviour when the loader is idle does not change. With nothing waiting, an id for an unknown item is queued and then started at once, so the fetcher sees the same onString and start calls in the same order as before. A view with no StringCartSource, where cartLoader is null, still fetches nothing and now also queues nothing. States carried in the message are stored as before, and the rule that the first stored state for an id wins is untouched.

Take the "A", "B" example again, now with "B" arriving twice during the load. "A" starts at once and loadingId becomes "A". The first "B" finds the loader busy and is appended, so pendingIds holds "B". The second "B" finds it already waiting and is ignored. When "A" completes, onItems stores A's state, and onComplete's loadNextPending sees an idle loader, takes "B" and starts it. If a message carrying B's state arrived in between, "B" is removed from the queue and never fetched. Under the current code only A's state would ever be loaded.

A test should pin down several things. Two stateless "OrderItem" messages for different unknown ids, sent while the loader is busy, must lead to two fetches in arrival order once onComplete fires. A repeated id during a load must be fetched only once. onError must advance to the next id. A state arriving by message must remove its id from the queue, so that id is never fetched. The test should also show that with an idle loader and an empty queue, the loader is started immediately, as it is today.

The comments must stay true as well. The "OrderItem" branch comment that says requests during a load are not queued now describes the queue instead. The class comment gains one sentence about ids waiting while the fetcher is busy. The new field, helper and callback comments state the queue rules: arrival order, no duplicates and no retries.

@@ -2,7 +2,8 @@
  * Shows the lines of an order as a list whose rows let the user change quantities or select
  * several rows and delete them. An "Order" message replaces the line list and shows a "no items"
  * footer when it is empty. "OrderItem" messages and the cart fetcher's results fill a per-id table
- * of product states, which also holds loaded thumbnails. Quantity steps and deletions are not
+ * of product states, which also holds loaded thumbnails. Ids that need fetching while the fetcher
+ * is busy wait in a queue and are loaded one after another. Quantity steps and deletions are not
  * applied here; they are wrapped as cart actions and delivered to the parent module.
  * Multi-selection runs through one action mode registered with the parent's navigation controller,
  * and initialize must run before any message or click because it creates the lists, adapter and
@@ -78,6 +79,16 @@
 	protected ShippingRecord locale;
 	protected StringCartSource cartLoader;
 
+	/**
+	 * Item ids whose product state still has to be fetched, in arrival order; ids that arrive while
+	 * cartLoader is busy wait here and are requested one at a time as earlier loads finish.
+	 */
+	protected ArrayList pendingIds;
+	/**
+	 * The id most recently handed to cartLoader, or null when the queue has found nothing to load.
+	 */
+	protected String loadingId;
+
 	public OrderItemView(Context context) {
 		super(context);
 	}
@@ -120,6 +131,40 @@
 			adapter.notifyDataSetChanged();
 	}
 
+	private void requestState(String id) {
+		// Without a loader there is nothing to wait for, so nothing is queued.
+		if (cartLoader == null)
+			return;
+
+		// An id that is already waiting, or that is being loaded right now, is not queued twice.
+		if (pendingIds.contains(id) || (id.equals(loadingId) && !cartLoader.isFinished()))
+			return;
+
+		pendingIds.add(id);
+		loadNextPending();
+	}
+
+	private void loadNextPending() {
+		// Nothing starts while the loader is busy; its next callback tries again.
+		if (cartLoader == null || !cartLoader.isFinished())
+			return;
+
+		loadingId = null;
+
+		while (pendingIds.size() > 0) {
+			String id = (String) pendingIds.remove(0);
+
+			// Ids whose state arrived while they were waiting are skipped.
+			if (itemsById.containsKey(id))
+				continue;
+
+			loadingId = id;
+			cartLoader.onString(id);
+			cartLoader.start();
+			return;
+		}
+	}
+
 	/**
 	 * The row position is passed as the callback parameter so onLoaded knows which row the bitmap
 	 * belongs to.
@@ -175,16 +220,21 @@
 
 		if (!itemsById.containsKey(id)) {
 			itemsById.put(id, state);
+			pendingIds.remove(id);
 			notifyAdapterChanged();
 		}
 	}
 
 	@Override
 	public final void onComplete(CartFetcher source, boolean completed) {
+		// Whether or not the load delivered a state, the next waiting id is requested; an id whose
+		// load failed is not retried, so one bad id cannot stall the queue.
+		loadNextPending();
 	}
 
 	@Override
 	public final void onError(Throwable throwable) {
+		loadNextPending();
 	}
 
 	// ================================================================== //
@@ -217,23 +267,27 @@
 			}
 
 			notifyAdapterChanged();
+
+			// A new order also retries the queue, in case the loader still reported itself busy
+			// when its last callback arrived.
+			loadNextPending();
 		}
 		else if (type.equals("OrderItem")) {
 			CartItem item = (CartItem) message;
 			String id = (String) item.data.get("ItemId");
 
-			// Known ids are skipped. A state carried in the message is stored directly; otherwise
-			// the loader is asked to fetch the id only when its earlier load has finished, so a
-			// request arriving during a load is not queued.
+			// Known ids are skipped. A state carried in the message is stored directly and its id
+			// leaves the queue; otherwise the id is queued for the loader, which fetches it at once
+			// when idle or after the ids queued before it have been loaded.
 			if (id == null || itemsById.containsKey(id))
 				return;
 
-			if (item.state != null)
+			if (item.state != null) {
 				itemsById.put(id, item.state);
-			else if (cartLoader != null && cartLoader.isFinished()) {
-				cartLoader.onString(id);
-				cartLoader.start();
-			}
+				pendingIds.remove(id);
+			}
+			else
+				requestState(id);
 		}
 		else if (type.equals("Locale")) {
 			locale = (ShippingRecord) message;
@@ -271,6 +325,8 @@
 
 		items = new ArrayList();
 		itemsById = new HashMap();
+		pendingIds = new ArrayList();
+		loadingId = null;
 		setBackgroundDrawable(getModuleData().getDrawable("Background", 0xffffffff));
 		adapter = new OrderItemAdapter(this, c, items, inf);
 		setAdapter(adapter);
